Make Back and the bottom bar on the main screen behave predictably. Today Back at the root of any tab leaves the app, even when the user came there from another tab. Tapping the selected tab, or the drawer's Home entry while Home is selected, does nothing when Search is open on top, and each tap on the search button stacks another Search page. Back should retrace the visited tabs, end at Home and only then leave, also after rotation. Choosing the selected tab should return to its own page, and Search should open only once.

The selection listener on the bottom bar loads each top-level fragment with clearHistory() and replace(false). Nothing about the tab being left is recorded, so a tab switch leaves no trace that Back could follow. onBackPressed closes the drawer if it is open and otherwise goes straight to super.onBackPressed(). With an empty fragment stack, that most likely ends the activity. Someone who goes from Home to Auction Rooms and presses Back therefore leaves the app instead of seeing Home again.

The second problem is the empty reselect listener. It is there so that a tap on the current tab does not load the fragment again, which is a sensible goal. But the search button uses replace(true), so Search sits on top of a tab while the bar still marks that tab as selected. A tap on the tab then lands in the empty listener and nothing happens. The only way back to the tab's own page is Back, or a detour through another tab.

The drawer has the same hole. Its Home entry assigns selectedItemId, and the comment above it claims this loads Home with a cleared history. That is true only when another tab is selected. If Home is already selected, the assignment counts as a reselection and ends in the empty listener. changeUserTab can go wrong more quietly: with Search open over the user tab, selecting that tab changes nothing, so the broadcast goes out while the user page's view is gone and its receiver probably is too.

The obvious alternative is to load tabs with replace(true) and let the fragment stack do the work. I reject it because the stack knows nothing of the bar's selection: popping a tab fragment would show one page while the bar highlights another. It would also mix tabs with pages like Search, and clearHistory() on the next tab switch would wipe the lot. A small list of tab ids, driven through the bar itself, keeps the highlight and the page together by construction.

So I keep tabHistory, the tabs left on the way to the selected one, oldest first. The listener reads bottomNavigationView.selectedItemId to learn which tab is being left; the bar updates that value only after the listener has accepted the new item, which is also how it tells a reselection from a selection. showTab holds the mapping from item to fragment and returns false for an unknown id, so the selection stays put as it does now and nothing is recorded.

Two rules keep the list tidy. Entering a tab removes it from the list before the left tab is appended, so an id appears at most once and toggling between two tabs cannot build a long trail. Entering Home clears the list, because Home is where the trail ends. Home loads on a fresh start and is presumably the bar's initial selection, so it is always the oldest entry, and Back on Home with nothing above it still goes to super as it does today.

Take Home, then Auction Rooms, then User, then Auction Rooms again. At present every switch forgets the last one, and the first Back goes to super.onBackPressed(). Under the new lines the list goes from [home] to [home, auction rooms] and then to [home, user]. The first Back shows User and leaves [home], the second shows Home and leaves the list empty, and the third goes to super.

returnToPreviousTab takes the last id off the list and assigns it to selectedItemId, which runs the ordinary selection listener. That listener duly records the tab being left, and going back must not do that, or Back would bounce between two tabs forever. I considered a flag to silence the recording, but the listener runs synchronously inside the assignment, so removing the left tab right after it is enough and leaves no extra state to keep in step.

The order in onBackPressed matters. An open drawer closes first, as now. Then backStackEntryCount decides: while pages such as Search are stacked, super.onBackPressed() handles them, and only at zero with a non-empty list do I retrace a tab. One thing needs checking: if the base class offers Back to the current fragment first, a tab root with history behind it no longer gets that offer. I accept this because the tab roots probably do not depend on it, but I want to confirm it.

For reselection I pop the whole fragment stack with a null name and POP_BACK_STACK_INCLUSIVE instead of loading the tab again. With Search over Home, a tap on Home closes Search and brings back the same Home fragment; with nothing stacked, the pop has no effect and the fragment is not reloaded, which preserves the purpose of the old empty listener. Both drawer paths gain from this without code of their own, since they already go through selectedItemId. Their comments need correcting, though.

changeUserTab already calls executePendingTransactions() before it sends the broadcast. That flushes the queued pop just as it flushes a tab switch, so the user page has its view back, and its receiver registered, when the intent goes out. A tab reached by retracing is loaded anew, however, so returning to the user tab shows its default list and not the one last chosen from the drawer. That matches how switching to it by hand works today.

The search button gets a small check: if the fragment in the container is already a SearchFragment, it does nothing. Today two taps push two entries, and the user must press Back twice to reach the tab. With the check, the second tap has no effect and one Back is enough. If some other page has been opened above Search, the button still opens a new one, because the top page is then no longer Search.

Rotation must not lose the trail. The fragment manager restores its fragments and the bar restores its selected item, so without saving the list a rotated User tab would leave the app on the first Back. I write the list in onSaveInstanceState and read it back in onCreate on the path where Home is not loaded. Sign-up and verification open this screen with byFinishingAll(), so they get a fresh instance with an empty list.

A test should pin down the walk described above, including the selected item after each Back, and that Back on Home finishes the activity. It should also cover Search opened twice over a tab and closed by one Back, the Home tab tapped with Search on top, and a recreation in the middle of a trail. An existing user test calls onBackPressed() directly on an activity; if that is this screen with another tab selected, it should now expect the previous tab instead of an exit.

@@ -6,6 +6,10 @@
  * fragment and ask the server about the app version. A successful logout or account deletion
  * clears the session and restarts at the authentication screen, and a version answer can raise an
  * update dialog.
+ *
+ * Back closes the drawer, then the pages opened on top of a tab, then retraces the visited tabs to
+ * Home, and only from there leaves the screen. Choosing the tab that is already selected closes the
+ * pages on top of it.
  */
 package com.bellevel.ui.module.main.activity
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,16 @@
 import com.bellevel.utils.Utils
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Item ids of the tabs the user left on the way to the selected one, oldest first. Each tab is
+     * in it at most once and the selected tab never is. It is empty while Home is selected.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * onCreate reads this right after super.onCreate, so bindViewWithViewBinding must already have
      * set it by then.
@@ -93,7 +108,15 @@
         if (savedInstanceState == null) {
             load(HomeFragment::class.java).replace(false)
             apiCallAppVersionStatus()
-        }
+        } else {
+            // The bottom bar restores its selected item itself, but not the way that led there.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun bindData() {
@@ -121,25 +144,63 @@
     private fun setBottomNavigation() {
         mBinding.includeNavigationMain.apply {
             bottomNavigationView.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.main_navigation_home -> load(HomeFragment::class.java).clearHistory().replace(false)
-                    R.id.main_navigation_auction_rooms -> load(AuctionRoomsFragment::class.java).clearHistory().replace(false)
-                    R.id.main_navigation_car_dealers -> load(CarDealersFragment::class.java).clearHistory().replace(false)
-                    R.id.main_navigation_user -> load(UserFragment::class.java).clearHistory().replace(false)
-                    else -> return@setOnItemSelectedListener false
-                }
-                // Returning true lets the bar show the tapped item as selected. The else branch
-                // returns false instead, so an unknown id leaves the selection as it was.
-                true
+                // The bar changes its selected item only after this listener has accepted the new
+                // one, so here it still reports the tab being left.
+                val leavingTab = bottomNavigationView.selectedItemId
+                val isTabShown = showTab(item.itemId)
+                if (isTabShown) rememberTab(leavingTab, item.itemId)
+                // Returning true lets the bar show the tapped item as selected. An unknown id
+                // gives false instead, which leaves the selection as it was.
+                isTabShown
             }
-            // An empty reselect listener keeps a tap on the current tab from reaching the
-            // selection listener, so that tab's fragment is not loaded again.
-            bottomNavigationView.setOnItemReselectedListener { }
-            fabSearch.setOnClickListener { load(SearchFragment::class.java).replace(true) }
+            // A tap on the current tab does not reach the selection listener, so that tab's
+            // fragment is not loaded again. Only the pages on top of it are closed.
+            bottomNavigationView.setOnItemReselectedListener { returnToTabRoot() }
+            fabSearch.setOnClickListener { openSearch() }
             imageViewDrawerMenu.setOnClickListener {
                 mBinding.drawerLayout.openDrawer(GravityCompat.START)
             }
         }
+    }
+
+    /**
+     * Loads the top-level fragment of the given bottom bar item. Returns false, and loads nothing,
+     * when the id belongs to no tab.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.main_navigation_home -> load(HomeFragment::class.java).clearHistory().replace(false)
+            R.id.main_navigation_auction_rooms -> load(AuctionRoomsFragment::class.java).clearHistory().replace(false)
+            R.id.main_navigation_car_dealers -> load(CarDealersFragment::class.java).clearHistory().replace(false)
+            R.id.main_navigation_user -> load(UserFragment::class.java).clearHistory().replace(false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun rememberTab(leavingTab: Int, enteringTab: Int) {
+        // Home is where the way back ends, so reaching it by any route starts over.
+        if (enteringTab == R.id.main_navigation_home) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the entered tab first keeps switching to and fro from growing the history.
+        tabHistory.remove(enteringTab)
+        tabHistory.add(leavingTab)
+    }
+
+    /**
+     * Closes every page stacked on the selected tab. Does nothing when the tab's own page is
+     * already showing.
+     */
+    private fun returnToTabRoot() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun openSearch() {
+        // Search goes on the back stack, so opening it over itself would cost an extra back press.
+        if (supportFragmentManager.findFragmentById(findFragmentPlaceHolder()) is SearchFragment) return
+        load(SearchFragment::class.java).replace(true)
     }
 
     private fun setDrawer() {
@@ -189,7 +250,8 @@
             // Entries are compared against the same getString calls used to build the list, so
             // they match in any language; a title with no branch does nothing. Setting
             // selectedItemId runs the bottom bar's selection listener, which loads home with a
-            // cleared history.
+            // cleared history. If home is selected already, the reselect listener runs instead and
+            // closes the pages on top of it.
             getString(R.string.main_drawer_home) ->
                 mBinding.includeNavigationMain.bottomNavigationView.selectedItemId = R.id.main_navigation_home
             // The personal entries switch to the user tab first, then tell it by broadcast which
@@ -220,7 +282,9 @@
 
     /**
      * UserFragment registers its receiver when its view is created, so the tab is switched and the
-     * transaction run before the broadcast is sent.
+     * transaction run before the broadcast is sent. If the user tab is selected already, the
+     * pending transaction is the one that closes the pages on top of it, which brings the view
+     * back in the same way.
      */
     private fun changeUserTab(api: String) {
         mBinding.includeNavigationMain.bottomNavigationView.selectedItemId = R.id.main_navigation_user
@@ -333,9 +397,25 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does back reach the
-        // normal handling.
-        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) closeDrawer()
-        else super.onBackPressed()
+        // Back closes an open drawer first. Pages stacked on a tab are left to the normal
+        // handling, and so is a tab with no history behind it, which is how the screen is left.
+        when {
+            mBinding.drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+            supportFragmentManager.backStackEntryCount == 0 && tabHistory.isNotEmpty() -> returnToPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the most recently left tab through the bottom bar, so that the highlighted item and
+     * the fragment change together. The history must not be empty.
+     */
+    private fun returnToPreviousTab() {
+        val bottomNavigationView = mBinding.includeNavigationMain.bottomNavigationView
+        val leavingTab = bottomNavigationView.selectedItemId
+        bottomNavigationView.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        // The selection listener has just recorded the tab being left. Going back must not do
+        // that, or the next back press would return to it.
+        tabHistory.remove(leavingTab)
     }
 }
